A browser entry records the version from which a browser supports a feature, but that version is only text. Code that knows which browser version a user targets cannot ask whether a feature is available there; comparing the text puts "10" before "3.5". Let callers ask this for a single entry and for a descriptor's whole array of entries. An entry without a version should cover every version of its browser, and an empty array should mean no restriction. Versions that are not plain dotted numbers should match only an identical version. Parsing and equality must stay as they are.

The class says of itself that it holds a browser together with the version from which it supports a feature. That "from which" is a lower bound, yet nothing here treats it as one. The constructor stores the browser and the version string, getVersion hands the string back, and equals asks whether two strings are identical. A caller who wants to know whether Firefox 10 has a feature recorded for Firefox 3.5 gets two strings and has to invent the ordering alone.

The obvious shortcut is wrong. With "3.5" and "10", String.compareTo looks at '3' and '1' first and concludes that 10 is the older version. Using equals is no better, because it answers only whether the target is exactly the version in which support began. The rule for reading a version belongs next to the field that holds it, so that callers do not each write a slightly different one.

I want one question on the entry itself: given a target browser version, is the feature this entry describes available there? Different browsers give false at once. For the same browser, the recorded version must be less than or equal to the target's, compared number by number. Recorded "firefox:3.5" against target "firefox:10" compares 3 with 10 and gives true; against target "firefox:3" the first numbers tie, then 5 meets a missing part counted as 0, and the answer is false.

Counting missing parts as zero is deliberate. People write "3" and "3.0" for the same release, and a support check that separates them would be a trap. So a feature recorded for "opera:9.0" is available in "opera:9", and the reverse holds as well. Numbers are compared as integers, so 3.10 is later than 3.5, which is how browser versions are normally counted.

Making the class Comparable is the alternative I considered, and I decide against it. An ordering would have to say something about Chrome against Safari, which means nothing here, and it would have to treat "3" and "3.0" as equal while equals does not. That mismatch makes sorted sets drop entries that hash sets keep. A yes-or-no support question avoids both problems and is what a caller actually needs.

Equality therefore stays on the text. CssCompositeElementDescriptor gathers entries into a LinkedHashSet, so changing what counts as equal would alter the merged arrays it returns. The consequence is that two unequal entries, "firefox:3" and "firefox:3.0", can give the same support answers. That is easy to mistake for a bug later, so a short comment in equals should say it is intended.

An empty version needs a decision. fromString yields one for a bare id such as "chrome" and also for "firefox:", since nothing follows the colon. On the recording side, the natural reading is that no starting version is known, so there is no lower bound and every version of that browser qualifies. The Javadoc of fromString is the right place to state this, because that is where such entries usually arise.

On the target side, an empty version means something else: the caller has not said which release is meant. Recorded "firefox:3.5" against a bare "firefox" target should give false, because support cannot be confirmed. A bare entry against a bare target still gives true, since the check for a missing lower bound comes first. The two sides are not symmetrical, and the method's description should make that plain.

Some strings will not be dotted numbers. The constructor accepts any string and fromString only trims, so "safari:TP" or "opera:9.5b" produce valid entries today and must continue to do so. Rejecting them would change parsing, and guessing an order for suffixes would invent facts. The honest fallback is that an unordered version matches only the identical text, so "safari:TP" is available in "safari:TP" and in no other Safari version.

For recognising numeric versions I prefer a pattern to catching NumberFormatException, because Integer.parseInt also accepts signs, and "-3" is not a version. Limiting each part to nine digits keeps every part within int range, so the conversion cannot overflow or throw. A longer run of digits simply falls into the identical-text case. The pattern also demands digits on both sides of each dot, so "3." and ".5" are not read as numbers.

I parse once, in the constructor, and keep the result in a final field beside the text. The object stays immutable, and one target is likely to be checked against many entries. The text remains the source for getVersion and equals, so neither changes. The numeric form is null when the text is not orderable, an empty string included, which gives the support check one simple condition for both cases.

Descriptors expose their entries as an array through getBrowsers, so a single-entry question would leave each caller writing the same loop. A static form over the array answers true as soon as one entry accepts the target. When merging leaves Firefox at both 3.5 and 20, target "firefox:4" is accepted through the first. An empty array has to mean unrestricted: AbstractCssPropertyDescriptor returns the empty array, probably because it has no browser data, and treating that as unsupported everywhere would be absurd.

Tests should pin "3.5" against "10", since that is where text ordering fails, along with "3" against "3.0" in both directions, a different browser, and equal versions, which count as supported. They should also cover a bare entry, a bare target, "TP" against itself and against "9", and a part of ten digits, which must construct without an exception. For arrays, I would check the empty case and one holding two versions of the same browser. Finally, a case should confirm that "firefox:3" and "firefox:3.0" remain unequal.

@@ -3,11 +3,14 @@
  * fromString splits on the first colon, resolves the part before it through Browser.fromId
  * ignoring case, and keeps the trimmed rest as the version, empty when there is no colon. Equality
  * and hashing use both browser and version, so the same browser at two versions gives two distinct
- * entries in a set, while two equal pairs collapse to one.
+ * entries in a set, while two equal pairs collapse to one. isSupportedIn treats the version as a
+ * lower bound: it reads dot-separated numbers and tells whether a target version reaches it.
  */
 package com.intellij.psi.css.descriptor;
 
 import com.intellij.util.ui.EmptyIcon;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,9 @@
    * BrowserVersion[].
    */
   public static final BrowserVersion[] EMPTY_ARRAY = new BrowserVersion[0];
+
+  // Dot-separated numbers such as "9" or "3.5"; at most nine digits each, so every part fits an int.
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
   public enum Browser {
     IE("ie", "Internet Explorer"),
@@ -70,10 +76,13 @@
 
   @NotNull private final Browser myBrowser;
   @NotNull private final String myVersion;
+  // The parts of myVersion as numbers, or null when it is empty or not purely numeric.
+  @Nullable private final int[] myVersionNumbers;
 
   public BrowserVersion(@NotNull Browser browser, @NotNull String version) {
     myBrowser = browser;
     myVersion = version;
+    myVersionNumbers = parseNumbers(version);
   }
 
   @NotNull
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Reads "firefox:3.5" or a bare browser id; null for an unknown browser.
+   * Reads "firefox:3.5" or a bare browser id; null for an unknown browser. A bare id sets no lower
+   * bound, so isSupportedIn accepts every version of that browser for it.
    */
   @Nullable
   public static BrowserVersion fromString(@NotNull String text) {
@@ -101,11 +111,62 @@
     return new BrowserVersion(browser, colon < 0 ? "" : text.substring(colon + 1).trim());
   }
 
+  /**
+   * Tells whether a feature supported from this version on is available in the target browser
+   * version. Without a version here any target of the same browser will do; a target without a
+   * version is accepted only in that case.
+   */
+  public boolean isSupportedIn(@NotNull BrowserVersion target) {
+    if (myBrowser != target.myBrowser) return false;
+    if (myVersion.isEmpty()) return true;
+    if (myVersionNumbers == null || target.myVersionNumbers == null) {
+      // A version such as "TP" has no place in the numeric order, so only the same text matches.
+      return myVersion.equals(target.myVersion);
+    }
+    return compareNumbers(myVersionNumbers, target.myVersionNumbers) <= 0;
+  }
+
+  /**
+   * Tells whether at least one of the entries is supported in the target; an empty array means the
+   * feature is not restricted to particular browsers.
+   */
+  public static boolean isSupportedIn(@NotNull BrowserVersion[] browsers, @NotNull BrowserVersion target) {
+    if (browsers.length == 0) return true;
+    for (BrowserVersion browser : browsers) {
+      if (browser.isSupportedIn(target)) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static int[] parseNumbers(@NotNull String version) {
+    if (!NUMERIC_VERSION.matcher(version).matches()) return null;
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  private static int compareNumbers(@NotNull int[] first, @NotNull int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      // A missing part counts as zero, so "3" and "3.0" are the same release.
+      int left = i < first.length ? first[i] : 0;
+      int right = i < second.length ? second[i] : 0;
+      if (left != right) return Integer.compare(left, right);
+    }
+    return 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof BrowserVersion)) return false;
     BrowserVersion version = (BrowserVersion)o;
+    // Versions are compared as text on purpose: "3" and "3.0" stay distinct entries here, although
+    // isSupportedIn gives the same answers for both.
     return myBrowser == version.myBrowser && myVersion.equals(version.myVersion);
   }
 
